The argument keys this fragment depends on are written out as string literals in every place that uses them: the factory methods that fill the Bundle, and onCreate, onCreateView and the grid setup that read it back. A typo in any one copy would fail silently. The reader would just get its default, such as a width of 0 or the default layout. Resolving the Provisional also repeats the same return in both branches.

Each key should be spelled once so that writers and readers cannot drift apart, and the Provisional lookup should read as one path. Behaviour and the key strings themselves must not change.

The fragment passes its configuration through the arguments Bundle. The static factory newInstance puts the Provisional under "com.velrotor.reader.provisional". It then hands off to addArgsToFragment, which puts the width, height, is_dialog flag, style and theme under their own "com.velrotor.reader.*" keys. Four methods read these back. onCreate reads style and theme through ActivityUtility.get, onCreateView reads the layout value, and setupImageGridView reads width and height. handleIntent reads the Provisional. Every one of those sites types the full key string again.

That is the weakness I want to remove. The writer and the reader of a key are a handful of methods apart, and nothing ties them together except that the same literal is typed twice. If one side drifts, say "com.velrotor.reader.heigth" in the reader, nothing fails. getInt returns its default of 0, the adapter is built with a height of 0, and the fault shows up far from its cause. The style and theme reads behave the same way, falling back to STYLE_NO_TITLE and 0, which happen to equal what newInstance writes. A misspelled key there would go unnoticed for a long time.

The fix is a set of private static final String constants next to the existing DIALOG tag, one per argument key. Every put and get then refers to a constant rather than a literal. The file already uses this pattern for the dialog tag, so it fits the existing style. I also add a constant for the layout value key. No factory in the file writes that key, but onCreateView reads it, and naming it puts every key the fragment understands in one block.

The string values must stay exactly as they are. These keys end up in the arguments Bundle, which the framework saves with fragment state and restores later. The activity that hosts the fragment also uses the literal "com.velrotor.reader.provisional" in its own saved instance state. It does not depend on this class for that key, but keeping the value identical means both sides keep agreeing. So the constants only give names to the current strings and change none of them. I keep them private because nothing outside the class needs them, and exposing them would widen the surface without a reason.

I considered a further step: read all arguments once in onCreate and store width, height and layout in fields, so that onCreateView and setupImageGridView no longer call getArguments at all. That would also remove duplication, but it moves state around and changes when values are read, which goes beyond this tidy-up. It would also raise questions about keeping those fields in step if the arguments were ever replaced. Naming the keys removes the risk that matters without touching the order in which anything happens, so I stop there.

The second piece of duplication is in handleIntent. It reads the Provisional from the arguments. If that is null, it falls back to this.provisional and returns updateProvisionalFrontpage(provisional). Otherwise it returns the same call. The two returns are identical, and the branch exists only to swap in the fallback. I turn it into a plain "if null, take the field" followed by a single return. The comment above the branch describes the fallback and the empty-list outcome, and both stay true: updateProvisionalFrontpage still returns a fresh empty ArrayList for a null Provisional.

I leave the @SuppressWarnings("unchecked") on handleIntent alone. It is harmless, and removing it is not part of this task. I likewise keep the reads in onCreate going through ActivityUtility.get with the null first argument, and the reads elsewhere going through args.getInt. Unifying those two styles would mean reasoning about what that utility does with a null first argument, which is not obvious from this file. The goal here is a single spelling for each key, not a single accessor.

The factory side needs the same treatment. newInstance changes its putSerializable call to use the Provisional constant. addArgsToFragment changes its five puts to use the width, height, is_dialog, style and theme constants. The is_dialog flag is written but not read anywhere in this class. I keep writing it, because removing a value that may be read through the arguments elsewhere is outside the task, and its key simply gets a name like the others.

Here is a concrete example. Suppose newInstance(provisional, 300, 400) is called. Today the Bundle gets "com.velrotor.reader.width" → 300, "com.velrotor.reader.height" → 400, "com.velrotor.reader.is_dialog" → false, "com.velrotor.reader.style" → STYLE_NO_TITLE and "com.velrotor.reader.theme" → 0. After the change it gets exactly the same five entries, because the constants hold those exact strings. setupImageGridView then reads 300 and 400 and builds the ImageContainerAdapter with them, as it does now, and onCreate calls setStyle(STYLE_NO_TITLE, 0) as before.

Here is a second example, for the fallback. The arguments carry a null Provisional, which newInstance allows since it puts whatever it is given. Suppose update has not yet been called, so this.provisional is null. Before the change, handleIntent takes the null branch, assigns null to the local, and returns updateProvisionalFrontpage(null), which is an empty list. After the change, the if assigns the same null and the single return produces the same empty list. If this.provisional had been set earlier to a Provisional with three front pages, both versions return a three-element ArrayList, with each FrontPage pointing back to that Provisional.

A few edge cases are worth noting. The layout value read still defaults to R.layout.section_fragment when the key is absent, and since no factory in this file writes it, that default is what is actually used. Width and height still default to 0 as the comment in setupImageGridView says, and that comment stays accurate. Nothing changes for update, getSelection, destroy or the dialog transaction code. They do not touch the argument keys, so they stay as they are.

No caller sees any difference. The host activity calls newInstance with a Provisional and two dimensions, then update and getSelection. Those signatures and their behaviour are untouched, and the saved-state key it writes stays identical to the one this class uses. The public static methods keep their names and parameters.

A test should pin the round trip. Build an instance through newInstance with known width, height and Provisional, then check that getArguments returns those values under the literal key strings. That guards against someone later "tidying" a constant's value. A second test should check handleIntent's fallback through onCreateView with a null Provisional, expecting an empty adapter. Ideally a third covers a non-null Provisional, expecting one container per front page.

@@ -33,6 +33,15 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private static final String TAG = ImageViewDialogFragment.class.toString();
     private static final String DIALOG = "dialog";
+    // Argument keys, shared by the factory methods that write them and the lifecycle methods that
+    // read them back. The values must not change: they live in saved fragment state.
+    private static final String ARG_PROVISIONAL = "com.velrotor.reader.provisional";
+    private static final String ARG_WIDTH = "com.velrotor.reader.width";
+    private static final String ARG_HEIGHT = "com.velrotor.reader.height";
+    private static final String ARG_IS_DIALOG = "com.velrotor.reader.is_dialog";
+    private static final String ARG_STYLE = "com.velrotor.reader.style";
+    private static final String ARG_THEME = "com.velrotor.reader.theme";
+    private static final String ARG_LAYOUT_VALUE = "com.velrotor.reader.layout_value";
     private ImageContainerParent parent;
     private List<ImageContainer> imageContainers;
     private Provisional provisional;
@@ -46,8 +55,8 @@
         // Style and theme must be set here in onCreate, before the dialog is built. Missing
         // arguments fall back to STYLE_NO_TITLE with theme 0, and 0 lets the style choose its own
         // theme.
-        int theme = ActivityUtility.get(null, args, "com.velrotor.reader.theme", 0);
-        int style = ActivityUtility.get(null, args, "com.velrotor.reader.style", STYLE_NO_TITLE);
+        int theme = ActivityUtility.get(null, args, ARG_THEME, 0);
+        int style = ActivityUtility.get(null, args, ARG_STYLE, STYLE_NO_TITLE);
         setStyle(style, theme);
     }
     
@@ -55,7 +64,7 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        int layoutValue = args.getInt("com.velrotor.reader.layout_value", R.layout.section_fragment);
+        int layoutValue = args.getInt(ARG_LAYOUT_VALUE, R.layout.section_fragment);
         View view = inflater.inflate(layoutValue, container, false);
 
         Activity activity = getActivity();
@@ -92,8 +101,8 @@
     private void setupImageGridView(LinearImageAdapterView linearImageAdapterView) {
         final Bundle args = getArguments();
         // A width or height missing from the arguments reaches the adapter as 0.
-        int width = args.getInt("com.velrotor.reader.width", 0);
-        int height = args.getInt("com.velrotor.reader.height", 0);
+        int width = args.getInt(ARG_WIDTH, 0);
+        int height = args.getInt(ARG_HEIGHT, 0);
         adapter = new ImageContainerAdapter(linearImageAdapterView, parent, imageContainers, displayMetrics, width, height);
         linearImageAdapterView.setAdapter(adapter);
         linearImageAdapterView.setOnItemClickListener(new ImageContainerOnItemClickListener(parent, adapter));
@@ -120,12 +129,11 @@
 
     @SuppressWarnings("unchecked")
     private List<ImageContainer> handleIntent(Bundle args) {
-        Provisional provisional = (Provisional) args.getSerializable("com.velrotor.reader.provisional");
+        Provisional provisional = (Provisional) args.getSerializable(ARG_PROVISIONAL);
         // Without a Provisional in the arguments, the last one passed to update is used. If there
         // is none, the list is empty.
         if (provisional == null) {
             provisional = this.provisional;
-            return updateProvisionalFrontpage(provisional);
         }
         return updateProvisionalFrontpage(provisional);
     }
@@ -155,7 +163,7 @@
 
     public static ImageViewDialogFragment newInstance(Provisional provisional, int width, int height, boolean isDialog) {
         Bundle args = new Bundle();
-        args.putSerializable("com.velrotor.reader.provisional", provisional);
+        args.putSerializable(ARG_PROVISIONAL, provisional);
         return addArgsToFragment(width, height, STYLE_NO_TITLE, 0, isDialog, args);
     }
 
@@ -165,11 +173,11 @@
      */
     private static ImageViewDialogFragment addArgsToFragment(int width, int height, int style, int theme, boolean isDialog, Bundle args) {
         ImageViewDialogFragment imageGridViewDialogFragment = new ImageViewDialogFragment();
-        args.putInt("com.velrotor.reader.width", width);
-        args.putInt("com.velrotor.reader.height", height);
-        args.putBoolean("com.velrotor.reader.is_dialog", isDialog);
-        args.putInt("com.velrotor.reader.style", style);
-        args.putInt("com.velrotor.reader.theme", theme);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        args.putBoolean(ARG_IS_DIALOG, isDialog);
+        args.putInt(ARG_STYLE, style);
+        args.putInt(ARG_THEME, theme);
         imageGridViewDialogFragment.setArguments(args);
         return imageGridViewDialogFragment;
     }
